The rule for whether the Android 13+ notification permission is granted is spelled out twice, once as a positive test and once negated. Make it one rule, so that the allowed check and the confirm handler cannot drift apart. Behaviour must stay the same on every Android version.

`areNotificationsAllowed` computes `permissionGranted` with an if/else: on `TIRAMISU` and above it compares `checkSelfPermission` with `PERMISSION_GRANTED`, and below that it yields `true`. The click handler then asks the opposite question in its own words, joining `SDK_INT >= TIRAMISU` and a `!=` comparison with `&&`. The two conditions are exact complements, but a reader has to work that out. If only one of them is changed later, the handler could choose the wrong system screen.

I want a small private predicate, `isNotificationPermissionGranted`, that treats versions below Android 13 as granted and otherwise checks the permission. Both places then use its negation. Reusing `areNotificationsAllowed` for the branch in the handler would be wrong, because that function also requires the app-level notification switch. With the permission granted and the switch off, it returns false, and the handler would launch a prompt that cannot help. The permission question therefore needs its own function, separate from the combined one.

Two inputs show that the results match. On API 34 with the permission denied, `permissionGranted` is false today and the handler's condition is true, so the prompt is launched. The predicate returns false there, and its negation leads to the same prompt. On API 30, `permissionGranted` is true and the handler's condition is false, so control goes to the `else` branch. The predicate returns true through its first operand, and the handler again takes `else`. The `||` short-circuits, so `checkSelfPermission` is still not called for `POST_NOTIFICATIONS` below Android 13.

The comment on `areNotificationsAllowed` stays true, since only the switch can decide the result on older versions. The rationale flag is still set just before the prompt is launched. A test should pin down three cases: API 33 or later with the permission denied, API 33 or later with it granted but notifications off, and a version below 33. Only the first should reach the permission prompt.

@@ -130,18 +130,20 @@
     }
 
 /**
+ * Checks the runtime permission alone. Versions below Android 13 do not have it and count as granted.
+ */
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
  * Below Android 13 there is no runtime notification permission, so only the app-level notification
  * switch decides. For example, on Android 14 with the permission granted but notifications
  * switched off in settings, this returns false.
  */
 private fun areNotificationsAllowed(context: Context): Boolean {
-    val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
-    if (!permissionGranted) return false
+    if (!isNotificationPermissionGranted(context)) return false
     val notificationsEnabled = context.getSystemService(Context.NOTIFICATION_SERVICE)
         .let { service -> service as NotificationManager }
         .areNotificationsEnabled()
@@ -268,10 +270,7 @@
 
     // The prompt is used only when the permission can be requested and is missing. This covers
     // Android 13+ with the permission denied.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!isNotificationPermissionGranted(context)) {
         setRationaleShown(rationaleShown, true)
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
